XGMSkinButton does not keep its colors consistent with its configuration. A caller who wants its own text or background color loses it at the next focus or skin change. A button created with isFollowTheme false starts with the theme background, and assigning isFollowTheme later has no effect until focus or skin changes.

Callers should be able to give normal and focused colors, for text and background separately, that last through focus and skin changes. New buttons should start in the colors their mode calls for, and assigning a different isFollowTheme should recolor immediately. The existing single-color setters stay temporary.

All of the button's lasting colors come from setFocus. It takes the focus state, reads isFollowTheme, and calls setBackground and setTextColor with one of eight hard-coded resources. There is no place where a caller's choice is stored, so setFocus can only ever restore the built-in colors. That is the cause of the first problem: setTextColor writes straight to the component, and its own comment admits that the color lasts only until the next focus or skin change.

The second problem comes from construction. The ColorComponent is created with R.color.color_bg_pure_1 whatever isFollowTheme says, and that resource is the unfocused theme background. The fixed counterpart, R.color.btn_bg_normal, appears only once setFocus runs with a focus value of false. A button with isFollowTheme false therefore begins in a color that belongs to the other mode.

The third problem is that isFollowTheme is a public var declared in the constructor, with no custom setter. Assigning it changes the value that setFocus will read next time, but it triggers no recoloring. The flag and the visible colors can disagree for as long as the button neither changes focus nor sees a skin change. All three problems are the same gap: the colors are derived from configuration, but only at two kinds of event.

Take a button made with isFollowTheme false. Under the present lines its background is color_bg_pure_1 at first, btn_bg_focus after it gains focus, and btn_bg_normal after it loses focus, so it never returns to the color it started with. Under the new lines the sequence is btn_bg_normal, btn_bg_focus, btn_bg_normal. The text follows the same pattern and starts with btn_text_normal instead of waiting for the first recoloring to receive it.

Now take a button with isFollowTheme true whose caller wants the fixed focus background, and so calls setBackground(R.color.btn_bg_focus). When it gains focus, setFocus replaces that with color_brand_1, and when it loses focus it gets color_bg_pure_1. With the new setStateBackground(R.color.btn_bg_normal, R.color.btn_bg_focus), an unfocused button shows btn_bg_normal at once, btn_bg_focus when focused, and btn_bg_normal again afterwards. The text still uses the theme pair, because no text colors were supplied.

The obvious alternative is to make setTextColor and setBackground remember their argument. I reject that for two reasons. A single color says nothing about the other focus state, so a remembered color would either flatten the focus effect or need a guess. It would also change the documented meaning of methods that callers may use today for a short-lived tint. In addition, setFocus itself goes through these two methods, so storing the value there would turn every automatic color into a custom one. Separate two-color setters avoid all of this.

The two new setters, setStateTextColor and setStateBackground, each store a normal and a focus resource and return the button, so they fit the existing chain. I keep text and background independent, because a caller may want only a different background while the text keeps following the theme. Each setter repaints only its own component. If setStateBackground ran the whole of setFocus, it would also wipe out a temporary text color set just before it, which would be a surprising side effect.

To hold a pair, I use a small private class, StateColors, with a resolve function that picks the color for a focus state. The four built-in pairs become constants of that type, two for the theme mode and two for the fixed mode. The choice is then short: use the custom pair if there is one, otherwise the pair for isFollowTheme, and then resolve it. The alternative of nullable normal and focus fields would double the number of fields and allow half-configured states that would need rules of their own. The eight resources keep their present roles, so a focused theme button still gets color_brand_1 and font_crosshead_medium_white1.

Custom colors take precedence over isFollowTheme. A caller who names exact resources for both states has been more specific than the flag, and an override that disappeared when the flag changed would recreate the present problem. The flag still matters for whichever of the two parts has no custom pair. Skin changes need no special handling, since the recoloring they trigger goes through setFocus, and setFocus now consults the stored pairs. The custom values are resource ids like the built-in ones, so they are reapplied through the same setColorRes path.

For isFollowTheme, the constructor parameter keeps its name, type and default, and the class body declares a var of the same name initialized from it. Construction by position or by name and later reads and writes keep working. The property initializer writes the field directly and does not go through the setter, so the setter cannot touch btnRoot before init has assigned it. The setter returns early when the value does not change, so a redundant assignment does not erase a temporary color.

There is an ordering effect that callers can notice. If a caller sets a temporary color and then assigns a different isFollowTheme, the temporary color is replaced straight away instead of at the next focus change. I accept that, because the temporary setters already promise nothing beyond the next recoloring, and an immediate response is the point of the flag change. The comment on setTextColor has to name these additional occasions and point to the lasting alternative, otherwise it would become false.

For the initial state, I call setFocus at the end of the cell construction, once btnRoot is assigned, and drop the hard-coded background from the ColorComponent. Keeping it would leave a second definition of the default that setFocus overwrites immediately. For the theme mode the starting background remains color_bg_pure_1. The starting text color becomes font_crosshead_medium_3, which is the color the unfocused theme state already uses; it is probably also what the text had initially, but a quick visual check of a fresh theme button is worthwhile. The call happens before any caller can reach the button, so a temporary color set afterwards in the chain is not overwritten by it.

The attach path deserves attention. The skin observer is registered with observeForever, and a LiveData that already holds a value delivers it upon registration. If skinChangeLiveData holds one by then, attaching probably recolors the button and discards temporary colors even without a focus change. I leave that alone, since it follows the documented temporary behavior, and it is one more reason for callers to prefer the lasting setters. Custom pairs survive it, because the recoloring resolves them again.

Tests should pin down the background and text resource for each combination of isFollowTheme and focus state, starting from a newly created button. They should then set custom pairs and check that those hold through gaining focus, losing focus, a skin change and a change of isFollowTheme. A case with only a custom background should show that the text still follows the mode. Two more are worth having: assigning a different isFollowTheme recolors without any focus event, and assigning the same value leaves a temporary text color in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable button cell with a shadow, a rounded color background and centered text. It
  * recolors the background and text on every focus change and on every skin change. setFocus picks
- * theme colors when isFollowTheme is true and fixed button colors otherwise. The skin observer is
+ * the caller's state colors if there are any. Otherwise it picks theme colors when isFollowTheme is
+ * true and fixed button colors when it is false. The skin observer is
  * registered on attach and removed on detach, so it reacts only while the cell is attached. build
  * returns the same root cell each time, so the chained setters still work on it afterwards.
  */
@@ -26,7 +27,23 @@
 /**
  *  XGMSkinButton 符合设计规范的通用Button
  */
-class XGMSkinButton(var isFollowTheme: Boolean = true) {
+class XGMSkinButton(isFollowTheme: Boolean = true) {
+
+    /**
+     * Chooses between theme colors and fixed button colors. A new value recolors the button at once.
+     */
+    var isFollowTheme: Boolean = isFollowTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            setFocus(btnRoot.isFocused)
+        }
+
+    /**
+     * Colors chosen by the caller. While one is null, isFollowTheme decides that part.
+     */
+    private var customBackground: StateColors? = null
+    private var customTextColor: StateColors? = null
 
     private var focusListener: CellEvent.OnFocusChangeListener? = null
 
@@ -40,7 +57,8 @@
 
     /**
      * The observer above reads this only when it fires, which happens after attach and so after
-     * init has assigned it.
+     * init has assigned it. The isFollowTheme setter reads it too, but the constructor never goes
+     * through that setter.
      */
     private val btnRoot: Cell
 
@@ -48,7 +66,6 @@
         btnRoot = Cell().addComponent(ImageShadowComponent().setRes(R.drawable.container_shadow_1, R.drawable.container_shadow_2))
             .addComponent(
                 ColorComponent()
-                    .setColorRes(R.color.color_bg_pure_1)
                     .setCorner(Supports.getDimension(R.dimen.attr_radius_1))
             )
             .addComponent(
@@ -65,6 +82,10 @@
                 // listener is called after the recoloring.
                 focusListener?.onFocusChanged(cell, focus, reason)
             }
+
+        // The first colors come from the same place as all later ones, so they match isFollowTheme
+        // before any focus or skin change.
+        setFocus(btnRoot.isFocused)
 
         // observeForever is not tied to a lifecycle owner, so the detach callback must remove the
         // observer, or the LiveData would keep this button referenced.
@@ -90,8 +111,9 @@
     }
 
     /**
-     * A color set here lasts only until the next focus or skin change, when setFocus applies its
-     * own colors again.
+     * A color set here lasts only until the button recolors its text: on the next focus or skin
+     * change, when isFollowTheme changes, or when setStateTextColor is called. Use
+     * setStateTextColor for colors that should last.
      */
     fun setTextColor(colorRes: Int): XGMSkinButton {
         btnRoot.findComponent(TextComponent::class.java)
@@ -102,6 +124,25 @@
 
     fun setBackground(colorRes: Int): XGMSkinButton {
         btnRoot.findComponent(ColorComponent::class.java)?.apply { setColorRes(colorRes) }
+        return this
+    }
+
+    /**
+     * Sets the text colors for both focus states. They take precedence over isFollowTheme and
+     * last through focus and skin changes.
+     */
+    fun setStateTextColor(normalRes: Int, focusRes: Int): XGMSkinButton {
+        customTextColor = StateColors(normalRes, focusRes)
+        applyTextColor(btnRoot.isFocused)
+        return this
+    }
+
+    /**
+     * Does the same as setStateTextColor for the background. The text keeps its own colors.
+     */
+    fun setStateBackground(normalRes: Int, focusRes: Int): XGMSkinButton {
+        customBackground = StateColors(normalRes, focusRes)
+        applyBackground(btnRoot.isFocused)
         return this
     }
 
@@ -119,15 +160,34 @@
     }
 
     private fun setFocus(focus: Boolean) {
-        if (focus) {
-            // For example, a focused button with isFollowTheme true gets the brand background and
-            // white text. With false it gets the fixed btn focus colors.
-            setBackground(if (isFollowTheme) R.color.color_brand_1 else R.color.btn_bg_focus)
-            setTextColor(if (isFollowTheme) R.color.font_crosshead_medium_white1 else R.color.btn_text_focus)
-        } else {
-            setBackground(if (isFollowTheme) R.color.color_bg_pure_1 else R.color.btn_bg_normal)
-            setTextColor(if (isFollowTheme) R.color.font_crosshead_medium_3 else R.color.btn_text_normal)
-        }
+        // For example, without custom colors a focused button with isFollowTheme true gets the
+        // brand background and white text. With false it gets the fixed btn focus colors.
+        applyBackground(focus)
+        applyTextColor(focus)
+    }
+
+    private fun applyBackground(focus: Boolean) {
+        val colors = customBackground ?: if (isFollowTheme) THEME_BACKGROUND else FIXED_BACKGROUND
+        setBackground(colors.resolve(focus))
+    }
+
+    private fun applyTextColor(focus: Boolean) {
+        val colors = customTextColor ?: if (isFollowTheme) THEME_TEXT else FIXED_TEXT
+        setTextColor(colors.resolve(focus))
+    }
+
+    /**
+     * A pair of color resources, one for each focus state.
+     */
+    private class StateColors(val normalRes: Int, val focusRes: Int) {
+        fun resolve(focus: Boolean): Int = if (focus) focusRes else normalRes
+    }
+
+    private companion object {
+        private val THEME_BACKGROUND = StateColors(R.color.color_bg_pure_1, R.color.color_brand_1)
+        private val THEME_TEXT = StateColors(R.color.font_crosshead_medium_3, R.color.font_crosshead_medium_white1)
+        private val FIXED_BACKGROUND = StateColors(R.color.btn_bg_normal, R.color.btn_bg_focus)
+        private val FIXED_TEXT = StateColors(R.color.btn_text_normal, R.color.btn_text_focus)
     }
 
 }
